The loan-amount screen loads its data once, when it is created, and is fragile after that. If the request fails, the user sees a brief toast and a screen that cannot be used: there is no amount, no way to retry, and even the loan-records link does nothing. The same dead screen appears when the response has no credit level, and an unreadable response body crashes the screen. The amount also goes stale after the user comes back from another screen.

The screen should reload whenever it comes back into view. Failures should leave a visible tap-to-retry message. A response without a level should show a zero amount. The records link should always work.

Today `initUI` sets the layout and title and then calls `getData` once. `getData` sends the GET, and `setData` runs only from the success path, and only when `bean.getDatas().getLevel()` is non-null. All view lookups but the title's, and both click listeners, live inside `setData`. So the records link on `sqdk_txt_jl` depends on an amount response that passed the level check, even though the records screen has nothing to do with the amount. When the network fails, `onError` shows one toast, and its own comment admits that no views are updated. When the level is null, the code does nothing at all.

The root cause is that the screen has only one state, "loaded successfully". Everything else, including failure, missing data and returning to the screen, falls through to whatever the layout happens to show. One screen that opens this activity is the application screen itself. A user who applies, or who comes back from the records screen, sees the number fetched when the activity was first created, and no request is sent again.

I want four things. First, a fetch every time the screen resumes. Second, a visible failure state that doubles as a retry button. Third, a defined display for the level-null case. Fourth, listeners that exist from the start. I move the five `findViewById` calls and both listeners into `initUI`, and I add an `onResume` override that calls `getData`. `initUI` is probably run from `onCreate`, and `onResume` always follows creation. So I drop the direct `getData()` call from `initUI`, because keeping it would send two requests on first launch. I assume `BaseActivity` keeps `onResume` protected or leaves it alone. That still has to be checked, but it is the usual shape.

Reloading exposes a problem the one-shot code never had. The else branch of `setData` hides `sqdk_txt_info` and shows `sqdk_txt_sq`. The zero branch deliberately leaves both "whatever visibility the layout gives them". Once a second load can follow a first, "whatever the layout gives" is no longer what the views hold. Take a first load with status "2" and max_amount "5000" that shows num_4 and hides the info text. If the next load returns status "0", the present zero branch would leave the info text hidden and the apply link visible. That is not the layout's state.

Rather than guess the layout's visibilities, I record them in `initUI` right after the lookups, in `infoVisibility` and `sqVisibility`, together with the original info text in `infoText`. A new `showZeroAmount` puts them back and sets "¥ 0". This keeps the first-load result of the zero branch exactly as it is today. It also makes later loads consistent.

For failures I reuse `sqdk_txt_info` rather than invent a new view, because it is the screen's only explanatory text. A new `showRetry` makes it visible, gives it a message and a click listener that calls `getData` again, and hides `sqdk_txt_sq`. Hiding the apply link matters. After a failed reload, the bean may still hold the previous response, and the user should not start an application based on an amount the screen could not confirm. The money text keeps whatever it showed before. I do not want to invent a placeholder figure for it.

The non-retry states have to undo this, so a small `restoreInfo` puts back the layout's text. It also clears the listener and the clickable flag that `setOnClickListener` turned on. Both `showZeroAmount` and the else branch of `setData` call it first.

Parsing also becomes a failure state. `gson.fromJson` throws `JsonSyntaxException` on a malformed body, and that currently escapes the callback. I catch it, set `bean` to null and show the retry message. A body that parses to null, or that has no `datas`, would hit a null dereference at `bean.getDatas().getLevel()`. I fold those cases into the level-null path. That path now calls `showZeroAmount`, so the user sees "¥ 0" instead of an untouched layout. The `Toast` text in `onError` stays word for word. The retry message is shown alongside it, not in place of it.

Because `onResume` fires often and the retry text can be tapped repeatedly, I add a `loading` flag. `getData` returns early while a request is in flight. `onError` and `handleResponse` clear it as their first step, so a throw later in those methods cannot leave the flag stuck. I considered cancelling the earlier request instead. But the callback here is anonymous, and the library calls in this class stop at `execute`. A simple flag fits better and avoids racing two responses into `bean`.

Moving the apply listener into `initUI` means it can be clicked before any data exists, or after a level-null response. It could not be clicked in either case before. To keep that behaviour, the listener returns without doing anything unless `bean`, `bean.getDatas()` and the level are all non-null. After that it reads num_4 at click time, as it does now, and passes it as the "amount" extra. The extra name and the target activity stay unchanged. The records listener is unchanged apart from where it is attached.

Here are two concrete runs. Offline on first open today: the toast appears, the money text shows the layout default, and neither link responds. Under the new lines: the same toast appears, the info text is visible with a retry message, the apply link is hidden, and the records link opens the records screen. Tapping the info text once the network is back sends a new request. If that returns status "2" and max_amount "5000", the info text goes back to its layout text and then hides, the apply link shows, and the money text shows num_4.

In the second run, the user returns from the records screen after such a load, and the server now reports status "0". Today nothing is requested and the old num_4 stays on screen. Under the new lines, `onResume` fetches again. `showZeroAmount` shows "¥ 0" and puts both views back to the visibilities recorded from the layout.

The header comment and the inline comments describe the old flow. The header says `initUI` calls `getData` and that `setData` wires both listeners. The `onError` comment says no views change. The comment on the level check says the links get no listeners, and the comment on the zero branch says its views keep the layout's visibility. I rewrite each of these so they match the new flow. The example in the `setData` comment, status "2" with max_amount "5000", still holds and stays.

A test should pin down several things. A first-load error leaves a clickable info text with the retry message and a hidden apply link. A second load after a non-zero result returns both views to their layout visibilities. A malformed body does not crash, and it shows the retry state with `bean` null. A level-null response shows "¥ 0" and ignores taps on the apply link. A resume during an in-flight request sends no second request. The records link should open its screen before any response arrives.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's loan credit information and shows the available amount, with links to the
- * loan-record screen and the loan-application screen. initUI sets the layout and title, then
+ * loan-record screen and the loan-application screen. initUI sets the layout and title, looks up
+ * the views and wires both links once; the amount is fetched again every time the screen resumes.
  * getData sends a GET with the login key stored in the "whj_login" preferences. A network error
- * shows a toast. A successful response is parsed into SqdkBean, and setData runs only when
- * datas.level is non-null. setData chooses between a zero amount and the num_4 amount, then wires
- * both click listeners. The application screen receives num_4 as the "amount" extra.
+ * shows a toast plus a tap-to-retry message in the info text, as does an unreadable body. A parsed
+ * SqdkBean without datas.level shows the zero amount; otherwise setData chooses between a zero
+ * amount and the num_4 amount. The application screen receives num_4 as the "amount" extra.
  */
 package com.solrolix.ui.person.activity.applyloan;
 
@@ -23,6 +24,7 @@
 import com.solrolix.util.ApiConfig;
 import com.solrolix.view.TitleWidget;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -43,108 +45,178 @@
     private SqdkBean bean;
     private TextView sqdk_txt_can, sqdk_txt_money, sqdk_txt_info, sqdk_txt_sq, sqdk_txt_jl;
     private String amount;
+    /**
+     * The info text and the visibilities the layout gives the info text and the apply link,
+     * recorded once so every reload can put them back.
+     */
+    private CharSequence infoText;
+    private int infoVisibility, sqVisibility;
+    private boolean loading;
 
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_person_sqdk);
         sqdk_title_top = (TitleWidget) findViewById(R.id.sqdk_title_top);
         sqdk_title_top.setTitle("我的贷款额度");
-        getData();
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-    @Override
-    protected void initListener() {
-
-    }
-
-    @Override
-    protected Context getContext() {
-        return this;
-    }
-
-    @Override
-    protected Activity getActivity() {
-        return this;
-    }
-
-    private void getData() {
-        SharedPreferences preferences = getActivity().getSharedPreferences("whj_login", Context.MODE_PRIVATE);
-        // This local key, read from preferences, is what goes into the request URL.
-        String key = preferences.getString("key", null);
-        OkHttpUtils.get().url(sqdkUrl + key).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // This toast is the only feedback when the request fails, since no views are
-                // updated on this path.
-                Toast.makeText(getActivity(), "获取贷款额度失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-
-            }
-
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
-            public void handleResponse(String response, int id) {
-                Gson gson = new Gson();
-                bean = new SqdkBean();
-                if (response != null) {
-                    Log.e("wwwwww", response);
-                    bean = gson.fromJson(response, SqdkBean.class);
-                    // When datas carries no level, setData never runs, so no amount is shown and
-                    // the record and apply texts get no click listeners.
-                    if (bean.getDatas().getLevel() != null) {
-                        setData();
-                    }
-                }
-
-            }
-        });
-
-
-    }
-
-    private void setData() {
         sqdk_txt_can = (TextView) findViewById(R.id.sqdk_txt_can);
         sqdk_txt_money = (TextView) findViewById(R.id.sqdk_txt_money);
         sqdk_txt_info = (TextView) findViewById(R.id.sqdk_txt_info);
         sqdk_txt_sq = (TextView) findViewById(R.id.sqdk_txt_sq);
         sqdk_txt_jl = (TextView) findViewById(R.id.sqdk_txt_jl);
+        infoText = sqdk_txt_info.getText();
+        infoVisibility = sqdk_txt_info.getVisibility();
+        sqVisibility = sqdk_txt_sq.getVisibility();
+        // The records link does not depend on the amount, so it works before any response arrives.
+        sqdk_txt_jl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), DkjlActivity.class);
+                startActivity(intent);
+            }
+        });
+        sqdk_txt_sq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a response that passed the level check may start an application. The amount
+                // is read at click time from the current bean, so the application screen gets the
+                // same num_4 value shown by the latest load.
+                if (bean == null || bean.getDatas() == null || bean.getDatas().getLevel() == null) {
+                    return;
+                }
+                amount = bean.getDatas().getNum_4();
+                Intent intent = new Intent(getActivity(), SqdkActivity.class);
+                intent.putExtra("amount", amount);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch on every return to this screen, so an amount changed elsewhere is shown without
+        // reopening it. This also covers the first load after creation.
+        getData();
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected void initListener() {
+
+    }
+
+    @Override
+    protected Context getContext() {
+        return this;
+    }
+
+    @Override
+    protected Activity getActivity() {
+        return this;
+    }
+
+    private void getData() {
+        // Resuming or tapping retry while a request is in flight sends nothing new.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        SharedPreferences preferences = getActivity().getSharedPreferences("whj_login", Context.MODE_PRIVATE);
+        // This local key, read from preferences, is what goes into the request URL.
+        String key = preferences.getString("key", null);
+        OkHttpUtils.get().url(sqdkUrl + key).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                loading = false;
+                // Besides the toast, the info text stays on screen as a retry button.
+                Toast.makeText(getActivity(), "获取贷款额度失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                showRetry("获取贷款额度失败，点击此处重试");
+
+            }
+
+            @Override
+            public void onResponse(Object response, int id) {
+                handleResponse((String) response, id);
+            }
+
+            public void handleResponse(String response, int id) {
+                loading = false;
+                Gson gson = new Gson();
+                bean = new SqdkBean();
+                if (response != null) {
+                    Log.e("wwwwww", response);
+                    try {
+                        bean = gson.fromJson(response, SqdkBean.class);
+                    } catch (JsonSyntaxException e) {
+                        bean = null;
+                        showRetry("贷款额度数据异常，点击此处重试");
+                        return;
+                    }
+                    // When datas carries no level, the zero amount is shown and the apply link
+                    // ignores taps.
+                    if (bean != null && bean.getDatas() != null && bean.getDatas().getLevel() != null) {
+                        setData();
+                    } else {
+                        showZeroAmount();
+                    }
+                }
+
+            }
+        });
+
+
+    }
+
+    private void setData() {
         // The amount reads "¥ 0" when status is "0" or max_amount is "1". For example, status "2"
         // with max_amount "5000" takes the else branch: the info text is hidden, the apply link is
         // shown and num_4 is displayed.
         if (bean.getDatas().getStatus().equals("0") || bean.getDatas().getMax_amount().equals("1")) {
-            // In this branch the info text and the apply link keep whatever visibility the layout
-            // gives them.
-            sqdk_txt_money.setText("¥ 0");
+            showZeroAmount();
         } else {
+            restoreInfo();
             sqdk_txt_info.setVisibility(View.GONE);
             sqdk_txt_sq.setVisibility(View.VISIBLE);
             sqdk_txt_money.setText(bean.getDatas().getNum_4());
         }
-        // Both listeners are attached here, so they exist only after a successful response has
-        // passed the level check.
-        sqdk_txt_jl.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows "¥ 0" with the info text and the apply link back at the visibility the layout gives
+     * them, even after an earlier load or failure changed them.
+     */
+    private void showZeroAmount() {
+        restoreInfo();
+        sqdk_txt_info.setVisibility(infoVisibility);
+        sqdk_txt_sq.setVisibility(sqVisibility);
+        sqdk_txt_money.setText("¥ 0");
+    }
+
+    /**
+     * Puts the layout's info text back and stops it from acting as a retry button.
+     */
+    private void restoreInfo() {
+        sqdk_txt_info.setText(infoText);
+        sqdk_txt_info.setOnClickListener(null);
+        sqdk_txt_info.setClickable(false);
+    }
+
+    /**
+     * Turns the info text into a retry button and hides the apply link, so an unconfirmed amount
+     * cannot be sent to the application screen. The amount text keeps what it showed before.
+     */
+    private void showRetry(String message) {
+        sqdk_txt_sq.setVisibility(View.GONE);
+        sqdk_txt_info.setVisibility(View.VISIBLE);
+        sqdk_txt_info.setText(message);
+        sqdk_txt_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DkjlActivity.class);
-                startActivity(intent);
-            }
-        });
-        sqdk_txt_sq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The amount is read at click time from the current bean, so the application
-                // screen gets the same num_4 value shown above.
-                amount = bean.getDatas().getNum_4();
-                Intent intent = new Intent(getActivity(), SqdkActivity.class);
-                intent.putExtra("amount", amount);
-                startActivity(intent);
+                getData();
             }
         });
     }
